Swiping a favorite only offers Delete. To text a favorite, users have to leave the favorites screen and find the contact elsewhere, even though the row already carries the number. The swipe menu should also offer a way to start a text message to that number.

Today the swipe menu builds a single "Delete" item in createDeleteItem, and onDeleteSwiped only acts when index is 0. It drops the row, clears starred and reloads. Each row's map in favorites already carries the number under "number", which loadContactPhone filled from the first phone row. So everything a message action needs is in hand. It is just not offered.

I add a second SwipeMenuItem after the delete one, titled "Message", with the same width, title size and white title. Its background is a dark grey, so it reads apart from the accent-coloured delete. Adding it after delete keeps Delete at index 0, so the existing branch and its behaviour stay unchanged, and the new branch handles index 1. I read the number from favorites.get(pos) rather than from a row view, because pos indexes the same list the adapter shows. The intent uses the SENDTO action with an smsto: URI, and the number goes through Uri.encode, the same way placeCall builds its tel: URI. I considered a long-press on the row instead, but the swipe menu is the existing place for per-row actions and already has a listener that reports an index.

Edge cases. A map's number can be null if loadContactPhone never set contactNumber, so I show a toast rather than build "smsto:null". A device with no messaging app would throw on startActivity, so I check resolveActivity first and show a toast instead. The handler keeps returning false so the swipe menu closes. The createDeleteItem doc comment currently says there is only one item and only index 0, so both doc comments need rewording to describe both items.

For example, with a favorite whose number is "555 0100", swiping today shows only Delete at index 0. Afterwards it shows Delete at 0 and Message at 1. Tapping Message opens the messaging app with smsto:555%200100, and the list is left as it is. Tapping Delete still unstars the contact and reloads. A test should check that index 1 never changes favorites or starred, and that index 0 behaves exactly as before.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Builds one swipe item only, so onDeleteSwiped has only index 0 to handle. A title colour of
-     * -1 is opaque white.
+     * Builds the delete item at index 0 and a message item at index 1, both handled by
+     * onDeleteSwiped. A title colour of -1 is opaque white.
      */
     private void createDeleteItem(SwipeMenu menu) {
 
@@ -155,12 +155,21 @@
         deleteItem.setTitleSize(18);
         deleteItem.setTitleColor(-1);
         menu.addMenuItem(deleteItem);
-    }
-
-    /**
-     * Removes the row at once for quick feedback, sets starred to 0 on the contact matched by _id,
-     * then clears and reloads from the provider so the list matches stored data. Returning false
-     * lets the list close the swipe menu.
+
+        SwipeMenuItem messageItem = new SwipeMenuItem(getActivity().getApplicationContext());
+        messageItem.setBackground(new ColorDrawable(Color.DKGRAY));
+        messageItem.setWidth(menuItemWidth());
+        messageItem.setTitle("Message");
+        messageItem.setTitleSize(18);
+        messageItem.setTitleColor(-1);
+        menu.addMenuItem(messageItem);
+    }
+
+    /**
+     * For index 0, removes the row at once for quick feedback, sets starred to 0 on the contact
+     * matched by _id, then clears and reloads from the provider so the list matches stored data.
+     * Index 1 opens a messaging app for the row's number and leaves the list as it is. Returning
+     * false lets the list close the swipe menu.
      */
     private boolean onDeleteSwiped(int pos, SwipeMenu menu, int index) {
         if (index == 0) {
@@ -172,6 +181,18 @@
             getActivity().getContentResolver().update(Contacts.CONTENT_URI, cv, "_id= ?", whereArgs);
             favorites.clear();
             loadFavorites();
+        } else if (index == 1) {
+            String number = favorites.get(pos).get("number");
+            if (number == null) {
+                Toast.makeText(getActivity(), "No number to message", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(number)));
+            if (smsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(), "No messaging app available", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            startActivity(smsIntent);
         }
         return false;
     }
